Changing the anti-protection setting of this tab row after its tabs have been used only affects later events. Tabs already drawn keep their old backgrounds, and a tab turned red by the normal style stays red even once it is unselected. Once the row has handled a selection, changing the setting should restyle every tab immediately, without moving the pager or notifying the listener, and no red text or icon should remain in anti-protection mode. Tabs without an icon or a label must also work in both modes; today the normal style crashes on them.

The styling depends on mIsFromAntiProtection, but the flag is read only inside onTabSelected and onTabUnselected. setAntiProtection assigns the field and does nothing else. When the value changes while tabs are on screen, the row keeps the look of the previous mode until each tab happens to receive an event. A row can therefore show two styles at once.

The backgrounds correct themselves gradually, but the colors do not. In the normal style, selection sets the text and the icon tint to pigment_red, and unselection sets both back to ff505050. In anti-protection mode both callbacks change only the background. A tab that is red when the mode changes therefore has no path back to the idle color, because the branch that would reset it is no longer taken.

Take three tabs in normal mode with position 1 selected, and call setAntiProtection(true). Today nothing visible happens: tab 1 keeps its red stroke background and its red text. If the user then taps tab 2, tab 1 gets a transparent background but its text and icon stay red, while tab 2 gets the tab_f4f4f4_bg_white_solid_c40 background. The row now has a red label on a tab that is not selected.

With the new behavior, the same call visits positions 0, 1 and 2 straight away. All three get ff505050 for text and icon, tab 1 gets tab_f4f4f4_bg_white_solid_c40, and tabs 0 and 2 become transparent. A later tap on tab 2 only swaps backgrounds, as that mode intends. Calling setAntiProtection(false) afterwards gives the selected tab its red stroke and red content, and gives the others the gray background with ff505050.

To restyle the row I need access to its tabs. The class holds no TabLayout, but every TabLayout.Tab carries its parent, so onTabSelected can remember it. I prefer this to a new setter for the TabLayout, because the existing setup code would have to call that setter before the fix took effect. The cost is that a mode change before the first selection event only stores the flag, since no row is known yet. The setup in CustomTabLayout creates a new instance and calls setAntiProtection on it before any event can arrive, so that call keeps its present effect.

Restyling must not be done by replaying the callbacks. onTabSelected also calls setCurrentItem on the pager and notifies mTabItemClickListener, and a change of appearance is neither a navigation nor a tap. I therefore separate the styling from the event handling: one private function decides how a tab looks from the mode and whether it is selected, and both callbacks and setAntiProtection use it. This also puts the four backgrounds in one place, where today they are spread over two nested branches in two methods.

The color to use when entering anti-protection mode needs a decision. One option is to record each tab's colors before the class first changes them and restore those. That needs state for every view, and the first color it sees may already be a selected color, because the surrounding code probably draws the initial tab itself. Using ff505050 for the whole row is simpler and predictable, and it is already the idle color of the normal style. The drawback is that a row switched into this mode may differ in text color from one that starts in it and keeps its layout colors, which I accept. The reset belongs only to the switch, so selection and unselection in anti-protection mode still leave colors alone.

The missing-view crash belongs to the same work. In normal mode, onTabSelected applies !! to the result of looking up tvTabImage, and onTabUnselected does so for both tvTabText and tvTabImage. Anti-protection mode looks up neither view, so a layout with only a label works there. Once the mode can change on a live row, such a layout would crash in the middle of restyling, with some tabs in the new style and some in the old. A missing icon or label should simply be skipped.

This also changes ordinary events. For a tab that has llTab and tvTabText but no tvTabImage, selecting it in normal mode today sets the background and the red text and then throws a NullPointerException, before setCurrentItem and before the listener is told. With the new lookup, the background and text are set, the tint is skipped, and the pager and listener calls follow as they do for any other tab. Tabs that contain both views get the same background and color resources as before.

A few edge cases need care. Setting the flag to the value it already has should return at once, so that repeated setup calls do not reset any colors. The loop runs over tabCount and compares each index with selectedTabPosition, so an empty row does nothing, and a row with no selected tab gets the idle look throughout. A tab without a custom view, or whose custom view has no llTab, is left untouched, which matches what both callbacks do now. If one instance is attached to two rows, only the row of the latest selection is restyled. The code under CustomTabLayout probably attaches one instance per row, so I document that rule and do not track several rows.

The comments have to change with the behavior. The file header advises calling the setters before the listener is attached, which still holds for the pager, the listener and the id, but the flag becomes an exception. The flag's own comment should also say that switching it on resets the colors once.

A test should switch the mode in both directions on a row with a selected middle tab, and check the background, text color and tint of every tab. It should also check that the pager stays where it is and that the listener receives no callback during the switch. A further case should select and unselect a tab without tvTabImage, and one without tvTabText, in normal mode and expect the listener to be notified. The last case sets the flag before any selection and checks that the first selection already uses the new mode.

@@ -4,7 +4,7 @@
  * TabItemClickListener. The setters store the pager, listener, id and anti-protection flag in
  * fields that the callbacks read on every event, so they should be called before the listener is
  * attached to the TabLayout. The anti-protection flag selects a lighter style in which only the
- * tab's background changes.
+ * tab's background changes; it may also be switched later, which restyles the whole row.
  */
 package com.selvifen.controls.customtabs.callbacks
 
@@ -25,13 +25,18 @@
     private var mViewPager2: ViewPager2? = null
     private var mTabItemClickListener: TabItemClickListener? = null
     /**
+     * The row of the latest selection, kept so that a change of mode can restyle all its tabs; it
+     * is null until a tab is selected.
+     */
+    private var mTabLayout: TabLayout? = null
+    /**
      * Passed as the first argument of every listener callback, so one listener can tell several
      * tab rows apart; it stays 1 unless setId is called.
      */
     private var mId = 1
     /**
      * When true, selection and unselection only swap backgrounds and leave the text and icon
-     * colors unchanged.
+     * colors unchanged. Switching it on for a row in use gives every tab the idle colors once.
      */
     private var mIsFromAntiProtection = false
 
@@ -48,32 +53,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { it ->
-            it.customView?.let { pView ->
-                pView.findViewById<LinearLayoutCompat>(R.id.llTab)?.let {
-                    // In anti-protection mode the selected tab takes the background that the
-                    // normal mode uses for unselected tabs.
-                    if (mIsFromAntiProtection) {
-                        it.background = ContextCompat.getDrawable(pView.context, R.drawable.tab_f4f4f4_bg_white_solid_c40)
-                    } else {
-                        it.background =
-                            ContextCompat.getDrawable(pView.context, R.drawable.tab_red_stroke_white_solid_c40)
-                        it.findViewById<CustomTextView>(R.id.tvTabText)?.setTextColor(
-                            ContextCompat.getColor(
-                                pView.context, R.color.pigment_red
-                            )
-                        )
-                        // Outside anti-protection mode the layout must contain tvTabImage, because
-                        // the non-null assertion throws if the view is absent.
-                        val pImage = it.findViewById<AppCompatImageView>(R.id.tvTabImage)!!
-                        // SRC_ATOP tints only the image's opaque pixels, so the icon keeps its
-                        // shape and takes the same red as the text.
-                        ImageViewCompat.setImageTintMode(pImage, PorterDuff.Mode.SRC_ATOP)
-                        ImageViewCompat.setImageTintList(pImage, ColorStateList.valueOf(
-                            ContextCompat.getColor(pView.context, R.color.pigment_red)
-                        ))
-                    }
-                }
-            }
+            mTabLayout = it.parent
+            applyTabStyle(it, true)
 
             // The pager switch, with smooth scrolling, is requested before the listener is
             // notified of the selection.
@@ -90,34 +71,59 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
-            it.customView?.let { pView ->
-                pView.findViewById<LinearLayoutCompat>(R.id.llTab)?.let { pLinearLayout ->
-                    if (mIsFromAntiProtection) {
-                        // Anti-protection tabs have a transparent background when idle, so only
-                        // the selected tab shows a drawn background.
-                        pLinearLayout.background = ContextCompat.getDrawable(pView.context, R.color.transparent)
-                    } else {
-                        pLinearLayout.background = ContextCompat.getDrawable(pView.context, R.drawable.tab_f4f4f4_bg_white_solid_c40)
-                        pLinearLayout.findViewById<CustomTextView>(R.id.tvTabText)!!
-                            ?.setTextColor(ContextCompat.getColor(pView.context, R.color.ff505050))
-                        val pImage = pLinearLayout.findViewById<AppCompatImageView>(R.id.tvTabImage)!!
-                        ImageViewCompat.setImageTintMode(pImage, PorterDuff.Mode.SRC_ATOP)
-                        ImageViewCompat.setImageTintList(pImage, ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                pImage.context, R.color.ff505050
-                            )
-                        ))
-                    }
-                }
-            }
+            applyTabStyle(it, false)
 
             mTabItemClickListener?.onTabUnselected(mId, it)
 
         }
     }
 
+    /**
+     * Can be switched while the tabs are in use: the row of the latest selection is restyled at
+     * once, without moving the pager or notifying the listener.
+     */
     fun setAntiProtection ( isFromAntiProtection : Boolean) {
+        if (mIsFromAntiProtection == isFromAntiProtection) return
         mIsFromAntiProtection = isFromAntiProtection
+        mTabLayout?.let { pTabLayout ->
+            for (i in 0 until pTabLayout.tabCount) {
+                val pTab = pTabLayout.getTabAt(i) ?: continue
+                // The anti-protection style sets no colors itself, so the red of the normal style
+                // has to be cleared here.
+                if (isFromAntiProtection) applyTabColor(pTab, R.color.ff505050)
+                applyTabStyle(pTab, i == pTabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    private fun applyTabStyle(aTab: TabLayout.Tab, aIsSelected: Boolean) {
+        // In anti-protection mode the selected tab takes the background that the normal mode uses
+        // for unselected tabs, and idle tabs are transparent.
+        val pBackgroundId = when {
+            mIsFromAntiProtection && !aIsSelected -> R.color.transparent
+            !mIsFromAntiProtection && aIsSelected -> R.drawable.tab_red_stroke_white_solid_c40
+            else -> R.drawable.tab_f4f4f4_bg_white_solid_c40
+        }
+        aTab.customView?.let { pView ->
+            pView.findViewById<LinearLayoutCompat>(R.id.llTab)?.background =
+                ContextCompat.getDrawable(pView.context, pBackgroundId)
+        }
+        if (!mIsFromAntiProtection) {
+            applyTabColor(aTab, if (aIsSelected) R.color.pigment_red else R.color.ff505050)
+        }
+    }
+
+    /** Colors the label and the icon alike; a tab layout may leave out either of them. */
+    private fun applyTabColor(aTab: TabLayout.Tab, aColorId: Int) {
+        val pView = aTab.customView ?: return
+        val pLinearLayout = pView.findViewById<LinearLayoutCompat>(R.id.llTab) ?: return
+        val pColor = ContextCompat.getColor(pView.context, aColorId)
+        pLinearLayout.findViewById<CustomTextView>(R.id.tvTabText)?.setTextColor(pColor)
+        pLinearLayout.findViewById<AppCompatImageView>(R.id.tvTabImage)?.let { pImage ->
+            // SRC_ATOP tints only the image's opaque pixels, so the icon keeps its shape.
+            ImageViewCompat.setImageTintMode(pImage, PorterDuff.Mode.SRC_ATOP)
+            ImageViewCompat.setImageTintList(pImage, ColorStateList.valueOf(pColor))
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
